A player wearing Warden Vein gear hears nothing about the coating until it is already gone. Each kill takes a charge from every coated piece, and the pieces can run down at different rates, so there is no chance to plan a recoat.

When a kill leaves a coated piece with five or fewer kills, show the player in the action bar how many remain on the piece closest to running out, and which slot or slots that is. A coating that runs out on that same kill should still get its worn-off notice. Charges, repair and wear-off stay as they are.

As the header describes it, each kill walks six stacks, takes 1 from the WardenVeinCoating count on every coated one, and tells the player only when a count lands on exactly 0. The count is therefore known at every kill but is shown only at the end. Because slots are handled independently, a player with boots at 3 and a weapon at 40 has no hint that the boots are nearly bare.

I want one line per kill at most, and only when it matters. The useful number is the lowest one across the coated pieces, since that is the next coating to go. A limit of five kills gives a short countdown without a message on every kill of a fresh coating. I put it in LOW_COATING_KILLS so that the limit has a single home.

The obvious alternative is to announce the count inside each of the six slot checks. The action bar holds one line, so with several coated pieces each message would replace the one before it, and the player would see whichever low slot came last rather than the most urgent. A single pass over all slots, done once per kill, can compare them and produce one answer. It also avoids six copies of the same text.

The order relative to the slot checks needs care. If the countdown ran after them, it could overwrite the worn-off notice, which probably uses the same action bar line. So I run it first, right after the null check on sourceentity, and any worn-off notice sent later in the same kill replaces it. The cost is that the counts have not been charged yet at that point, so showKillsLeft subtracts 1 itself to report what will remain once the kill is paid for. A comment at the call says why it comes first, because moving it down later would look harmless.

Take boots at 4, leggings at 4 and a main-hand sword at 20. Today the kill brings them to 3, 3 and 19, and the player is told nothing. With the new pass the kills left work out as 3, 3 and 19; 19 is above the limit, the other two tie, and the action bar reads "Warden Vein coating: 3 kills left (feet, legs)". Ties deserve both names, since pieces coated together run down together. If the boots are at 2 instead, they alone are named and the text says "1 kill left".

At the edges, a count of 6 gives 5 and is shown, while 7 gives 6 and is not. A count of 1 gives 0 and is skipped, because that piece is about to get its worn-off notice. A coated stack with no count reads as 0 and gives -1, so it is skipped too and never produces a negative number. If one piece runs out while another has two kills left, the countdown is sent first and the worn-off notice follows, so the latter is what stays on screen; the countdown returns on the next kill.

Only players get the message, and only from the server side, so a coated mob that kills something passes through showKillsLeft without effect. The pass reads the stacks and their tags and writes no value into them, so charges and damage values are untouched. The call sits in the private execute, so the overload that passes a null event gets the countdown as well. I name slots rather than items because feet, legs, chest and head are the words the header already uses, and they stay right whatever is worn there.

A test should pin down the limit from both sides with counts of 6 and 7, the skip at 1 and at a missing count, the tie between two slots, and the singular wording. It should also check that when one piece is at 1 and another at 3, the last message the player receives is the worn-off one. The header comment needs a sentence on the countdown, since it lists what a kill does.

@@ -5,7 +5,8 @@
  * main hand and off hand. For each stack tagged with the coating, it lowers the stack's damage
  * value, shows particles on the killer, and takes 1 from the "WardenVeinCoating" count. When that
  * count lands on exactly 0, it marks the coating gone and tells the player. Slots are handled
- * independently, so one kill spends a charge on every coated piece.
+ * independently, so one kill spends a charge on every coated piece. Before the six checks, a
+ * player with a coating that is nearly used up is shown how many kills it has left.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -34,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class WardenVeinItemEffectProcedure {
+	// The countdown is shown once a coating has this many kills left, or fewer.
+	private static final int LOW_COATING_KILLS = 5;
+
 	/**
 	 * Forge death hook, registered through the class annotation. The world and coordinates come
 	 * from the dying entity, while the last argument is the entity the damage source credits,
@@ -55,12 +59,50 @@
 	}
 
 	/**
+	 * Shows a player the kills left on the coated piece closest to running out, naming every slot
+	 * that ties for it. Nothing is shown while all coatings are above LOW_COATING_KILLS.
+	 */
+	private static void showKillsLeft(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		int fewest = LOW_COATING_KILLS;
+		String pieces = "";
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			ItemStack stack = _player.m_6844_(slot);
+			if (!stack.m_41784_().m_128461_("CoatingApplied").equals("WardenVein"))
+				continue;
+			// The current kill has not been charged yet, so its charge is taken off here.
+			int killsLeft = (int) stack.m_41784_().m_128459_("WardenVeinCoating") - 1;
+			// Below 1 the piece either wears off on this kill or has no count to report.
+			if (killsLeft < 1 || killsLeft > fewest)
+				continue;
+			pieces = killsLeft < fewest || pieces.isEmpty() ? slotLabel(slot) : pieces + ", " + slotLabel(slot);
+			fewest = killsLeft;
+		}
+		if (!pieces.isEmpty())
+			_player.m_5661_(Component.m_237113_("Warden Vein coating: " + fewest + (fewest == 1 ? " kill" : " kills") + " left (" + pieces + ")"), true);
+	}
+
+	private static String slotLabel(EquipmentSlot slot) {
+		return switch (slot) {
+			case FEET -> "feet";
+			case LEGS -> "legs";
+			case CHEST -> "chest";
+			case HEAD -> "head";
+			case MAINHAND -> "main hand";
+			default -> "off hand";
+		};
+	}
+
+	/**
 	 * The event is only carried through; the body never reads it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// With no credited killer there is no gear to check, so the method stops here.
 		if (sourceentity == null)
 			return;
+		// Sent before the slot checks, so that a worn-off message from this kill replaces it.
+		showKillsLeft(sourceentity);
 		// Feet slot. The stack is fetched from the entity again at each read and write rather than
 		// held in a variable, so every step acts on whatever is in the slot at that moment.
 		// "CoatingApplied" must equal "WardenVein" exactly.
